The file picker panel always makes its host dialog non-cancelable, so every caller gets a dialog that back and outside taps cannot dismiss. Some flows may want the picker to stay dismissable. Callers should be able to choose whether the picker blocks cancelling. Existing callers must keep today's blocking behaviour, and listeners should be able to tell which choice was made.

The constructor of FileSelectionPanel starts by writing false into fragment.cancelable. If fragment.T0 already holds a Dialog, it also calls dialog.setCancelable(false). Only after that does it store mode, viewModel, container and holder and inflate the picker. The false is hard-coded in both places, so no caller can get a picker that the user is allowed to dismiss. The panel also keeps no record of whether cancelling was blocked. Its click handlers and observers read public fields such as mode and holder, but they cannot ask about this.

I want the choice to be an explicit boolean argument, applied in exactly the same two places and stored in a new public final field. The existing six-argument constructor stays and delegates with false. The dialog is built in one place today: a six-argument call followed by assigning listener and adding binding.root to the container. That call keeps compiling and keeps blocking cancellation. I considered a setter called after construction, but the panel keeps no reference to the fragment. A setter would also run after the flag has already been forced to false, which leaves a window where the two disagree. I also considered folding the choice into mode, but mode is a String that DialogActionListener reads for its own purpose, and giving it a second meaning would be fragile.

Here is how the two paths compare. Today, any caller gets fragment.cancelable set to false, and an existing dialog has setCancelable(false) called on it. With the new seven-argument form and true, fragment.cancelable becomes true and an existing dialog receives setCancelable(true). With false, or with the old six-argument form, the result is the same as today. When fragment.T0 is null, only the fragment flag is written. I expect the fragment applies that flag once it creates its dialog, though that still has to be checked. The comment above the null check currently speaks of making the dialog non-cancelable, so I reword it to say the cancel behaviour is applied. The file header says the constructor blocks cancelling, so it gains the qualification that a caller may allow it.

Ordering stays the same: the cancel setting is applied before inflation. If one of the four required views is missing, the constructor still throws the same NullPointerException naming that view, and the flag has already been written, just as today. The new field is assigned right after the cancel handling, before any path that can throw. Because the delegating constructor only calls this(...), the final fields binding, holder and the others are still definitely assigned on the success path.

A test should check three cases. The six-argument constructor leaves both fragment.cancelable and the dialog non-cancelable, and cancelable reads false. Passing true makes the fragment and an existing dialog cancelable and is reflected in the field. Passing true while T0 is null only touches the fragment flag and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the file picker panel inside a dialog fragment and wires up its buttons, list and
- * observers. The constructor blocks cancelling, inflates the picker layout and looks up four
+ * observers. The constructor blocks cancelling unless the caller asks to allow it, inflates the
+ * picker layout and looks up four
  * required views. It then connects a TaskListAdapter to the view model's selection and state and
  * attaches the click handlers. The first button goes through DialogActionListener and the second
  * through ClickRouter kind 0, which reads this panel's mode, adapter, holder and listener.
@@ -56,6 +57,14 @@
 
     public final String mode;
 
+    /**
+     * Whether the host dialog may be dismissed while this panel is shown.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Builds the panel with cancelling blocked, as before.
+     */
     public FileSelectionPanel(
             AdDownloadDialog fragment,
             FrameLayout container,
@@ -64,17 +73,30 @@
             DownloadViewModel viewModel,
             AdDownloadDialog.AdListener2 holder
     ) {
+        this(fragment, container, mode, resultLiveData, viewModel, holder, false);
+    }
 
-        fragment.cancelable = false;
+    public FileSelectionPanel(
+            AdDownloadDialog fragment,
+            FrameLayout container,
+            String mode,
+            androidx.lifecycle.LiveData resultLiveData,
+            DownloadViewModel viewModel,
+            AdDownloadDialog.AdListener2 holder,
+            boolean cancelable
+    ) {
+
+        fragment.cancelable = cancelable;
 
         Dialog dialog = fragment.T0;
 
-        // The dialog may not exist yet, so it is made non-cancelable only when present.
+        // The dialog may not exist yet, so its cancel behaviour is applied only when present.
         if (dialog != null) {
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
 
+        this.cancelable = cancelable;
         this.mode = mode;
         this.viewModel = viewModel;
         this.container = container;
